The frame tests can pass even when a state machine resumes wrongly. The waiting continuation is never forgotten after it is resumed. If a frame completes early, a later resume call silently re-enters the continuation that was already used. Done also overwrites its result without noticing a second completion. The tests never check whether a frame really suspended again after each resume. Each resume should use a held continuation only once. The tests should fail when a frame completes more than once or stops asking for the next value too early or too late.

Every test in this class drives a hand-written state machine through the same double. Waiter.next stores the continuation it is given in `waiting` and returns the suspension marker. The test then reaches into `waiter.waiting` and calls `setResult` on it to push the next value in. Done records whatever value the outermost frame completes with. The claim in each test is that the frame suspends, resumes where it stopped, and completes. The double cannot actually tell those steps apart.

The cause is that `waiting` is only ever assigned and never cleared. After `waiter.waiting.setResult(x)` returns, one of two things has happened. The frame may have suspended again, so `waiting` holds a fresh continuation. Or the frame may have completed, so `waiting` still holds the continuation that was just resumed. The test cannot see which. The next `waiter.waiting.setResult(y)` resumes whatever is there, and that can mean resuming the same continuation a second time. A state machine that finishes one step too early then has its final state re-entered with a new value instead of being caught.

Done makes this worse. Its `setResult` assigns `this.result` and nothing else, so a second completion simply replaces the first. Take the collect test as an example. Suppose collect ignored `active` and completed right after adding "b". Under the present lines, `waiting` would still point at the continuation that received "b", and the later `setResult("c")` would push "c" into it. Depending on how the frame reloads its saved list, Done could end up holding [a, b, c] from the second completion, and the test would pass. Under the new lines, the resume with "b" clears `waiting` first, so the frame either asks again and `waiting` is refilled, or it is left null. The check right after that resume then fails, because nothing is waiting.

So the fix belongs in the double and in how the tests use it. I give Waiter a `resume(Object value)` method. It takes the held continuation, asserts there is one, sets `waiting` to null, and only then calls `setResult`. The order matters. A continuation that suspends again calls back into `next` synchronously, inside `setResult`. If `waiting` were cleared after the call, the freshly held continuation would be wiped out. With the clear before the call, a frame that suspends again leaves `waiting` non-null. A frame that completes leaves it null.

The other half of the same contract goes into `next`. It asserts that nothing is still held before it stores the new continuation. The old comment there said only the latest continuation is kept, so each resume must happen before the next request overwrites it. That was a rule the tests had to follow by hand. Now the double enforces it. A frame that asked twice without being resumed in between would otherwise lose a continuation silently. That comment becomes false, so I replace it with one that states the new check. The class header also says each test resumes by calling setResult, so I reword it to describe the resume method and the completion count.

Done gets a `completions` counter that `setResult` increments next to storing the result. I prefer a count over asserting inside `setResult`. An assertion error thrown from inside a completion would bubble up through the state machine's own resume path. It might then be reported as a failure of that frame rather than of the test. A count lets each test say plainly that nothing completed before the last resume and that exactly one completion happened after it.

I also considered only checking `done.result` for null before the last resume. That would catch an early completion but not a double completion, and it says nothing about whether the frame asked for more. The counter and the null check on `waiting` cover both directions, and the cost is two small fields.

Waiter also gets a `requests` counter incremented in `next`. I use it only where the existing test already states the number. The drag test's comment says three frames were awaited, so it can assert `requests` equals 3, which pins down that no extra frame was requested after 1100. For the other tests the number of requests depends on whether the first value goes through `next` at all, which I would still have to check. So there I stick to the waiting and completion checks that follow directly from the comments.

In each test every `waiter.waiting.setResult(...)` becomes `waiter.resume(...)`. After each intermediate resume I assert that `waiter.waiting` is non-null, and before the last resume that `done.completions` is 0. After the last resume I assert `completions` is 1 and `waiting` is null. For the run test, after `resume(1)` the existing comment says t2 starts and suspends again. So `waiting` must be non-null there, and `tasks` already shows [t1, t2]. After `resume(2)` the loop ends with index 2, which the test already checks, and nothing should be waiting.

The execute test has a single resume. Before it I assert that nothing has completed. The call returned the marker, so a completion at that point would mean the frame both suspended and finished. After `resume("y")`, the result "x+y" must come with exactly one completion and an empty `waiting`.

For the drag test, the resumes with 1000 and 1050 must each leave a frame waiting, since the comment says 1100 ends the run. After 1100 the offsets [0, 30, 40] and the result 3 stay as they are. On top of that, the test now requires one completion, no held continuation, and three requests in total. Under the present lines a fourth frame request after 1100 would go unnoticed. Under the new lines it leaves `waiting` non-null and `requests` at 4, and both checks fail.

All the existing assertions stay as they are. The new ones only narrow what counts as passing. The only new imports are `assertNotNull` and `assertNull` from the same JUnit class that already supplies `assertEquals` and `assertSame`. Nothing outside the test class changes, and Waiter still implements the same three interfaces with the same method bodies apart from the added check and counter in `next`.

@@ -1,12 +1,15 @@
 /*
  * Drives hand-written suspend state machines one suspension at a time. Waiter returns
- * COROUTINE_SUSPENDED on every request and keeps the continuation, so each test resumes the next
- * step itself by calling setResult on it. Done receives the final result. The tests cover
+ * COROUTINE_SUSPENDED on every request and holds the continuation until the test calls
+ * Waiter.resume, which hands that continuation over exactly once and then forgets it. Done
+ * receives the final result and counts how often it is completed. The tests cover
  * SnapshotCollector.collect, SuspendFunction.execute, TaskRunner.run and SelectionSupport.runDrag.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
@@ -24,13 +27,27 @@
    /** Suspends every request and keeps the continuation to resume. */
    static final class Waiter implements Dispatcher, AnimationHandle, TaskOwner {
       CompletionCallback waiting;
+      int requests;
       final ArrayList<Object> tasks = new ArrayList<>();
 
       public Object next(CompletionCallback continuation) {
-         // Only the latest continuation is kept, so each resume must happen before the next
-         // request overwrites it.
+         // A frame must not ask again while an earlier continuation is still held, or that
+         // continuation would be dropped without ever being resumed.
+         assertNull("a continuation was requested before the previous one was resumed", waiting);
          waiting = continuation;
+         requests++;
          return SUSPENDED;
+      }
+
+      /**
+       * Resumes the held continuation once. It is cleared before the resume, so a frame that
+       * suspends again is held afresh and a frame that completes leaves nothing to resume.
+       */
+      void resume(Object value) {
+         CompletionCallback continuation = waiting;
+         assertNotNull("no suspended frame to resume", continuation);
+         waiting = null;
+         continuation.setResult(value);
       }
 
       public Object awaitFrame(CompletionCallback continuation) {
@@ -47,14 +64,17 @@
 
    static final class Done implements CompletionCallback {
       Object result;
+      int completions;
 
       public CallbackContext getDelegate() {
          return null;
       }
 
       public void setResult(Object result) {
-         // Receives the value that the outermost state machine completes with.
+         // Receives the value that the outermost state machine completes with, and counts it so
+         // a test can tell a single completion from a repeated one.
          this.result = result;
+         completions++;
       }
    }
 
@@ -65,12 +85,18 @@
       TaskScope job = new TaskScope();
       SnapshotState state = new SnapshotState();
       assertSame(SUSPENDED, SnapshotCollector.collect(job, state, waiter, "a", done));
-      waiter.waiting.setResult("b");
+      waiter.resume("b");
+      // The job is still active, so collect asks for the next value and has not completed.
+      assertNotNull(waiter.waiting);
+      assertEquals(0, done.completions);
       // active is cleared before the last resume, so collect stops after it adds "c" and done
       // receives all three values.
       job.active = false;
-      waiter.waiting.setResult("c");
+      waiter.resume("c");
       assertEquals(Arrays.asList("a", "b", "c"), done.result);
+      // collect completes once and asks for nothing more.
+      assertEquals(1, done.completions);
+      assertNull(waiter.waiting);
    }
 
    @Test
@@ -81,8 +107,11 @@
       // execute saves "x" in its frame before it suspends. Resuming the frame reloads "x" and
       // combines it with the value the frame is resumed with.
       assertSame(SUSPENDED, function.execute("x", done));
-      waiter.waiting.setResult("y");
+      assertEquals(0, done.completions);
+      waiter.resume("y");
       assertEquals("x+y", done.result);
+      assertEquals(1, done.completions);
+      assertNull(waiter.waiting);
    }
 
    @Test
@@ -93,12 +122,16 @@
       assertSame(SUSPENDED, TaskRunner.run(waiter, new TaskScope(), new TaskNode(Arrays.asList("t1", "t2")), context, done));
       // Resuming with 1 stores it as t1's result, and the loop then starts t2, which suspends
       // again.
-      waiter.waiting.setResult(1);
+      waiter.resume(1);
       assertEquals(Arrays.asList("t1", "t2"), waiter.tasks);
-      waiter.waiting.setResult(2);
+      assertNotNull(waiter.waiting);
+      assertEquals(0, done.completions);
+      waiter.resume(2);
       assertEquals(Arrays.asList(1, 2), context.results);
       // The returned value is the loop index after the last task, which is 2 for two tasks.
       assertEquals(2, done.result);
+      assertEquals(1, done.completions);
+      assertNull(waiter.waiting);
    }
 
    @Test
@@ -111,13 +144,19 @@
       assertSame(SUSPENDED, SelectionSupport.runDrag(new SelectionBounds(0f, 40f), waiter, onUpdate, state, done));
       // The target of 50 is clamped to the bounds' 40. The first frame at 1000 begins the 100-long
       // run, so 1050 is the halfway point and 1100 ends it.
-      waiter.waiting.setResult(1000L);
-      waiter.waiting.setResult(1050L);
-      waiter.waiting.setResult(1100L);
+      waiter.resume(1000L);
+      assertNotNull(waiter.waiting);
+      waiter.resume(1050L);
+      assertNotNull(waiter.waiting);
+      assertEquals(0, done.completions);
+      waiter.resume(1100L);
       // 40 * (1 - 0.5^2) halfway, then the clamped target.
       assertEquals(Arrays.asList(0f, 30f, 40f), offsets);
       assertEquals(40f, state.offset, 0f);
       // Three frames were awaited and three offsets reported, and the run completes with 3.
       assertEquals(3, done.result);
+      assertEquals(3, waiter.requests);
+      assertEquals(1, done.completions);
+      assertNull(waiter.waiting);
    }
 }
